The per-user allot queries can be narrowed by company, user and upload flag, but not by allot Kind. A screen that wants only one kind of allot has to fetch every line and throw most of them away. The item totals come back for all kinds at once. The item-id lookup and the bulk delete by user cannot be limited to one kind at all. Callers should be able to optionally restrict all of these per-user reads, totals and deletes to a single Kind. When no Kind is given, results must stay exactly as they are today.

Four methods work on "this user's allots". getAllotDetail and getAllotDetailSum join AllotDetail to the header table. getItemIDByUserNo and deleteAllAllotDetailByUserNo use a sub-select on the header table to collect AllotIDs. Each one filters the header by CompanyID, puts a placeholder on UserNO, and adds a second placeholder for UploadFlag only when uploadFlag is non-null. userNoArgs supplies one or two bind values to match. Nothing in any of them looks at the Kind column of the header.

Kind is clearly a meaningful property of an allot. getAllotDetail already reads BaseAllot.COLUMN_NAME_KIND into each CancelRecord, and getAllotDetailSum groups its totals by it. So the data is there and the code already treats kinds as distinct. The gap is that a caller can only sort the kinds apart after the query has run. For the delete and the ItemID set, it cannot do that at all: deleteAllAllotDetailByUserNo removes every matching line regardless of kind, and the TreeSet it returns mixes items from every kind.

What I want is one more optional filter that behaves like uploadFlag. It is a field that is null by default, and while it is null every query produces the same SQL and bind values as now. Once it is set, all four per-user queries add the same restriction on the header's Kind. I will model it as an Integer named allotKind. Null means "any kind", which mirrors how uploadFlag is handled. An int with a sentinel like -1 would work the way getAllotDetailSum treats SerialID, but I do not know the full range of Kind values. Null cannot collide with a real one.

The main design choice is whether Kind should be a bound parameter or a literal. The class header comment and userNoArgs set a strict contract: the argument array length must equal the number of question marks, and callers add the UploadFlag clause under the same null test that userNoArgs uses. Binding Kind would mean a third optional slot. Every call site would then have to agree on the order UserNO, UploadFlag, Kind, and each one would have to add the clause under the identical condition. CompanyID and ItemID are already written into the SQL as numbers. Kind is an Integer, so concatenating it can only ever produce a number. Writing it as a literal keeps userNoArgs and every placeholder count unchanged. I will say so in the class header comment and in the field's javadoc.

The sub-select exists in three copies today: the select and the delete inside deleteAllAllotDetailByUserNo, and the select in getItemIDByUserNo. The comment in the delete method says the delete uses the same WHERE clause as the select, so the removed rows are exactly those whose ItemIDs were collected. Adding a Kind clause by hand to three copies is how that guarantee gets broken. I will move the sub-select text into one private method, userAllotIdSelect. It returns the "select AllotID from header where CompanyID=… and UserNO=?" text, then the UploadFlag clause under the same null test as before, and then the Kind clause when allotKind is set. All three statements will wrap it in "AllotID in( " and ")". Keeping the "in( " spacing means that with allotKind null the produced SQL text, including what Log.d prints for the delete, is character for character what it is now.

In that sub-select the Kind column is unqualified. That is fine because the inner select names only the header table, and AllotDetail has no Kind column of its own that could be picked up by correlation. The Kind literal goes after the UploadFlag placeholder, so it never shifts the positions that userNoArgs fills.

The two join queries already qualify every header column with BaseAllot.TABLE_NAME. I will add "and header.Kind=<value>" under the same qualification, guarded by allotKind != null. In getAllotDetail the clause goes after the UploadFlag clause and before the order by. In getAllotDetailSum it goes just before the group by, because a WHERE condition cannot come after grouping. The existing comment in getAllotDetailSum says the only placeholders are UserNO and then UploadFlag. That stays true, since Kind adds no placeholder. With a kind set, the grouping by Kind still happens, but every result row carries that one kind.

Take an example. Suppose CompanyID is 1, userNO is "A01" and uploadFlag is "N". Allot 10 has Kind 1 and lines for items 5, 3 and 5. Allot 11 has Kind 2 and a line for item 7. Today getItemIDByUserNo binds {"A01", "N"} and returns {3, 5, 7}. With allotKind left null, the new code builds the same text, binds the same two values and still returns {3, 5, 7}. With allotKind set to 2, the sub-select ends in "and UploadFlag=? and Kind=2". The bind array is still {"A01", "N"}, and the result is {7}. Calling deleteAllAllotDetailByUserNo with the same settings removes only allot 11's line and returns {7}. Allot 10's three lines are left in place.

For getAllotDetailSum with ItemID 5 and SerialID -1, today the result is one row per Kind and unit triple across both allots. With allotKind 1 it is only the rows whose first column is 1. With allotKind 2 it is empty, because allot 11 has no item 5.

Existing callers are unaffected. A field that defaults to null adds nothing to any query. The delete-all listener sets userNO and uploadFlag on one filter object, calls getAllotDetail, and then calls deleteAllAllotDetailByUserNo. Both calls will now read the same allotKind, so a caller that does set a kind gets a list and a delete that agree with each other. The adapters that call getAllotDetail, getItemIDByUserNo and getAllotDetailSum probably never set the new field, so their results stay as they are. Key lookups, insert, update, the SerialID delete, getAllotDetailByAllotKey and getMaxViewOrder work on one allot's own key. They do not go through the per-user filter, so they stay untouched.

There is one limit I am deliberately not changing. As the existing comment says, the sub-select matches detail rows on AllotID alone, not on CompanyID or PdaId. A Kind filter narrows which AllotIDs are chosen, but it does not fix that looseness. Fixing it would change which rows today's calls delete, and that is a separate concern from this option.

Several comments become incomplete or misleading, so I will update them. The class header comment lists only UploadFlag as the optional filter. The comment in the delete method describes the sub-select without the new narrowing. The getAllotDetail javadoc speaks only of the upload flag. The getAllotDetailSum javadoc should mention that a set kind limits the totals to that kind. I will add getAllotKind and setAllotKind next to the existing uploadFlag and userNO accessors. The setter's javadoc will note that null restores matching of every kind.

A test should pin down several things. With allotKind null, getItemIDByUserNo, getAllotDetail, getAllotDetailSum and deleteAllAllotDetailByUserNo must return what they do now, for both a null and a set uploadFlag. With a kind set, each of them must be limited to lines under headers of that kind, and the delete must remove exactly the lines whose ItemIDs it returns. Combining kind with uploadFlag "N" must still bind the UserNO and UploadFlag values in order. Setting the kind back to null must give the full results again.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the AllotDetail table, the line items that hang off Allot header rows
  * through CompanyID, PdaId and AllotID. Single-row methods read and write this object's own fields
  * and report the outcome through setRid: a row id or affected count on success, -1 when nothing
- * matched. Per-user queries reach Allot by join or sub-select on CompanyID and UserNO, with an
- * optional UploadFlag filter. userNO, uploadFlag and the key fields must be set before those
- * calls, and userNoArgs supplies the bind values in the same order as the placeholders. Methods
- * open the database through getdb and release it with closedb.
+ * matched. Per-user queries reach Allot by join or sub-select on CompanyID and UserNO, with
+ * optional UploadFlag and Kind filters. userNO, uploadFlag and the key fields must be set before
+ * those calls, allotKind may be, and userNoArgs supplies the bind values in the same order as the
+ * placeholders. Kind is written into the SQL as a number and takes no placeholder. Methods open
+ * the database through getdb and release it with closedb.
  */
 package com.torbeno.android.frepat.om;
 
@@ -40,6 +41,12 @@
 	 * whatever their flag. When set, for example to "N", it becomes the second placeholder.
 	 */
 	private String uploadFlag;
+	/**
+	 * When null, lines of every allot Kind match. When set, for example to 2, the per-user
+	 * queries list, total, collect or delete only lines whose Allot header has that Kind. The
+	 * value is written into the SQL as a number, so userNoArgs is the same with or without it.
+	 */
+	private Integer allotKind;
 	
 	/**
 	 * Removes every detail row without any company, device or user filter; the Allot header rows
@@ -63,12 +70,10 @@
 		
 		SQLiteDatabase db = getdb(dbHelper);
 		
-		// The sub-select picks AllotIDs from this company's headers for the user; detail rows then
-		// match on AllotID alone, not on CompanyID or PdaId.
-		String sqlCmd = "select ItemID from AllotDetail where AllotID in( select " 
-				+ BaseAllot.COLUMN_NAME_ALLOTID + " from " + BaseAllot.TABLE_NAME + " where " + BaseAllot.COLUMN_NAME_COMPANYID + "=" + getCompanyID() + " and " 
-				+ BaseAllot.COLUMN_NAME_USERNO + "=?" 
-				+ (uploadFlag == null ? "" : (" and " + BaseAllot.COLUMN_NAME_UPLOADFLAG + "=?")) + ")";
+		// The sub-select picks AllotIDs from this company's headers for the user, narrowed by
+		// UploadFlag and Kind when they are set; detail rows then match on AllotID alone, not on
+		// CompanyID or PdaId.
+		String sqlCmd = "select ItemID from AllotDetail where AllotID in( " + userAllotIdSelect() + ")";
 		
 		Cursor cursor = db.rawQuery(sqlCmd, userNoArgs());
 
@@ -83,10 +88,7 @@
 		
 		// Uses the same WHERE clause as the select above, so the rows deleted are exactly those
 		// whose ItemIDs were collected.
-		sqlCmd = "delete from AllotDetail where AllotID in( select " 
-				+ BaseAllot.COLUMN_NAME_ALLOTID + " from " + BaseAllot.TABLE_NAME + " where " + BaseAllot.COLUMN_NAME_COMPANYID + "=" + getCompanyID() + " and " 
-				+ BaseAllot.COLUMN_NAME_USERNO + "=?" 
-				+ (uploadFlag == null ? "" : (" and " + BaseAllot.COLUMN_NAME_UPLOADFLAG + "=?")) + ")";
+		sqlCmd = "delete from AllotDetail where AllotID in( " + userAllotIdSelect() + ")";
 	
 		Log.d(TAG, sqlCmd);
 		db.execSQL(sqlCmd, userNoArgs());
@@ -162,7 +164,8 @@
 
 	/**
 	 * Joins each line to its header on the three key columns and keeps this company's and user's
-	 * allots, plus the upload flag when set. The newest SerialID comes first, and each row becomes
+	 * allots, narrowed by the upload flag and the allot Kind when each is set. The newest SerialID
+	 * comes first, and each row becomes
 	 * a CancelRecord holding both line and header values.
 	 */
 	public List getAllotDetail(DbHelper dbHelper) {
@@ -184,6 +187,9 @@
 		sqlCmd += " and " + BaseAllot.TABLE_NAME + "." + BaseAllot.COLUMN_NAME_USERNO + "=?";
 		if (uploadFlag != null)
 			sqlCmd += " and " + BaseAllot.TABLE_NAME + "." + BaseAllot.COLUMN_NAME_UPLOADFLAG + "=?";
+		
+		if (allotKind != null)
+			sqlCmd += " and " + BaseAllot.TABLE_NAME + "." + BaseAllot.COLUMN_NAME_KIND + "=" + allotKind;
 		
 		sqlCmd += " order by SerialID desc ";
 		
@@ -381,7 +387,8 @@
 
 	/**
 	 * Totals QTY1 to QTY3 for one ItemID across the user's allots, with one result row per Kind
-	 * and unit triple. Each row is stored by position in a CheckRecord: Kind in serialId, the
+	 * and unit triple; when allotKind is set, only that Kind is totalled, so every row carries it.
+	 * Each row is stored by position in a CheckRecord: Kind in serialId, the
 	 * units in companyId, customerId and checkNo, and the three sums in amount, fee and tax.
 	 */
 	public List getAllotDetailSum(DbHelper dbHelper) {
@@ -407,6 +414,9 @@
         if (uploadFlag != null)
         	sqlCmd += " and " + BaseAllot.TABLE_NAME + "." + BaseAllot.COLUMN_NAME_UPLOADFLAG + "=?";
         
+		if (allotKind != null)
+			sqlCmd += " and " + BaseAllot.TABLE_NAME + "." + BaseAllot.COLUMN_NAME_KIND + "=" + allotKind;
+		
 		sqlCmd += " group by " + BaseAllot.TABLE_NAME + "." + BaseAllot.COLUMN_NAME_KIND + ",Unit1,Unit2,Unit3";
         
         Log.d(TAG, "sql=" + sqlCmd);
@@ -446,11 +456,7 @@
 		
 		SQLiteDatabase db = getdb(dbHelper);
 		
-		String sqlCmd = "select ItemID from AllotDetail where AllotID in( select " 
-				+ BaseAllot.COLUMN_NAME_ALLOTID + " from " + BaseAllot.TABLE_NAME + " where " + BaseAllot.COLUMN_NAME_COMPANYID + "=" + getCompanyID() + " and " 
-				+ BaseAllot.COLUMN_NAME_USERNO + "=?"
-				+ (uploadFlag == null ? "" : (" and " + BaseAllot.COLUMN_NAME_UPLOADFLAG + "=?"))
-				+ ")";
+		String sqlCmd = "select ItemID from AllotDetail where AllotID in( " + userAllotIdSelect() + ")";
 		
 		Cursor cursor = db.rawQuery(sqlCmd, userNoArgs());
 
@@ -496,6 +502,17 @@
 		closedb(dbHelper);
 		
 		return maxViewOrder;
+	}
+
+	public Integer getAllotKind() {
+		return allotKind;
+	}
+
+	/**
+	 * Pass null to match every Kind again.
+	 */
+	public void setAllotKind(Integer allotKind) {
+		this.allotKind = allotKind;
 	}
 
 	public String getUploadFlag() {
@@ -584,6 +601,19 @@
 		return this;
 	}
 
+	/**
+	 * The AllotID sub-select shared by the per-user select and delete statements, so that they
+	 * always match the same headers. Placeholders are UserNO, then UploadFlag when it is set; Kind
+	 * is appended last as a number, so it never shifts the values from userNoArgs.
+	 */
+	private String userAllotIdSelect() {
+		return "select " + BaseAllot.COLUMN_NAME_ALLOTID + " from " + BaseAllot.TABLE_NAME + " where "
+				+ BaseAllot.COLUMN_NAME_COMPANYID + "=" + getCompanyID() + " and "
+				+ BaseAllot.COLUMN_NAME_USERNO + "=?"
+				+ (uploadFlag == null ? "" : (" and " + BaseAllot.COLUMN_NAME_UPLOADFLAG + "=?"))
+				+ (allotKind == null ? "" : (" and " + BaseAllot.COLUMN_NAME_KIND + "=" + allotKind));
+	}
+
 	// 查詢參數：業務員編號，有設定上傳旗標時再加上上傳旗標
 	private String[] userNoArgs() {
 		// The array length must equal the number of ? in the caller's SQL: one when uploadFlag is
